This pre-draw hook finishes setting up fragment transitions just before the next frame, and it does so silently. When a shared-element or enter/exit animation goes wrong, nothing says which transitions were present, how many views each was handed, which views were given which transition names (or renamed from an earlier one), or what was removed from the exclusion targets. A mapping with no view fails with a bare exception and no context. Developers need opt-in diagnostics for this step, plus a warning for the broken mapping, without any change to transition behaviour.

The listener removes itself from the source view's tree observer on the first pre-draw. It then hands each non-null enter, exit and shared transition, with its view list, to FragmentTransitionCompat21.a. Next it walks sharedNameMap, casting each value to a View and each key to a String and calling setTransitionName. Finally it calls excludeTarget(view, false) on excludeTransition for every entry in excludedViews and for excludedView, and returns true. None of this leaves any trace. Since it runs once, inside a frame, and only as a side effect of a fragment transaction, a debugger breakpoint is awkward and a log is the practical way to see what happened.

The gap I care about most is the naming loop. setTransitionName replaces whatever name the view already had, and a mismatched or overwritten name is the usual reason a shared element fails to match up. Today, if the map holds "hero" pointing to an ImageView that was already named "thumb", the view quietly becomes "hero" and nothing shows it used to be "thumb". With the new lines, and debug logging on for the tag, a line reads "Renaming ImageView{<hash> id=<id>} from 'thumb' to 'hero'". A view with no previous name, or the same name, gets a plain "Naming ..." line instead.

I use android.util.Log with a single private TAG constant, "SharedElementPreDraw", which is within the 23-character limit that isLoggable imposes. Everything at debug level is gated on Log.isLoggable(TAG, Log.DEBUG), read once into a local at the start of onPreDraw. Then the normal path pays only for that one check and builds no strings. I prefer this to unconditional Log.d calls because the hook runs on every fragment transaction that registers it, and the string concatenation with view descriptions is not free. A static boolean switch would be the other choice the code suggests, but it would need a rebuild to enable. isLoggable can be turned on at runtime with setprop.

The summary line at the start reports each transition slot. It shows "none" for a null transition, and otherwise the transition's simple class name and the size of its view list, or "no view list" if the list is null. For example, a Fade enter transition with three views, no exit transition and a ChangeBounds shared transition with one view gives "enter=Fade with 3 views, exit=none, shared=ChangeBounds with 1 views". That matches the three null checks that decide whether FragmentTransitionCompat21.a is called at all. I describe views by simple class name, identity hash in hex and getId(). That is enough to tell views apart without calling into resources, which could throw for generated ids.

One case deserves a warning that is not gated. That is a map entry whose value is null. Today the loop throws a NullPointerException at setTransitionName with no hint of which name was involved. I keep that exact failure. The cast order stays value first, then key, and setTransitionName is still called on the same reference, so the same exception comes from the same loop. But just before it, I emit a Log.w saying that transition name 'x' maps to no view. Keys that are not Strings, or values that are not Views, still fail on the casts exactly as before. I do not try to catch or soften those, because callers may rely on the current failure and the task is diagnostics only. getTransitionName is only called inside the debug branch and only when the view is non-null. So with logging off, the loop performs exactly the same calls as now, apart from the warning for a view that is null.

For the exclusion step, a single debug line before the loop gives the number of excludedViews, a description of excludedView (shown as "null" if it is null) and the transition itself. The loop and the final excludeTarget call are unchanged. I do not log each excluded view separately. The count plus the transition is what shows whether the right set was released, and a per-view line would flood the log for large hierarchies.

The helpers are private static methods at the end of the class, so nothing public changes. The constructor, the fields and the return value of onPreDraw stay as they are. The comment about returning true stays accurate, and no other comment is made false. The only new import is android.util.Log, which belongs to the same platform the file already imports from.

The edge cases are a null transition (reported as "none", and still skipped), a null view list (reported, and still passed to FragmentTransitionCompat21.a as before), an empty name map (no naming lines at all), and an empty excludedViews (the summary shows zero). A test under Robolectric should capture ShadowLog output. With debug enabled for the tag, it should check the summary text for a known set of transitions and the "Renaming" line for a view that had a prior name. With debug disabled, it should check that no debug lines appear while the transition names and exclusions still come out exactly as today. A further case should give a map with a null value and check that the warning is logged and the NullPointerException is still thrown.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentTransitionCompat21;
 import android.transition.Transition;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,6 +31,8 @@
 	final ArrayList excludedViews;
 	final Transition excludeTransition;
 	final View excludedView;
+
+	private static final String TAG = "SharedElementPreDraw";
 
 	public SharedElementPreDrawListener3(View sourceView,
 			Transition enterTransition, ArrayList enterViews,
@@ -54,6 +57,13 @@
 	public boolean onPreDraw() {
 		// Unregistering first makes this work run once, on the first pre-draw after registration.
 		sourceView.getViewTreeObserver().removeOnPreDrawListener(this);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "onPreDraw for " + describe(sourceView) + ": enter="
+					+ describe(enterTransition, enterViews) + ", exit="
+					+ describe(exitTransition, exitViews) + ", shared="
+					+ describe(sharedTransition, sharedViews));
+		}
 		if (enterTransition != null) {
 			FragmentTransitionCompat21.a(enterTransition, enterViews);
 		}
@@ -68,13 +78,30 @@
 		for (Iterator iter = sharedNameMap.entrySet().iterator(); iter
 				.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			((View) entry.getValue())
-					.setTransitionName((String) entry.getKey());
+			View view = (View) entry.getValue();
+			String name = (String) entry.getKey();
+			if (view == null) {
+				Log.w(TAG, "Transition name '" + name + "' maps to no view");
+			} else if (debug) {
+				String previous = view.getTransitionName();
+				if (previous != null && !previous.equals(name)) {
+					Log.d(TAG, "Renaming " + describe(view) + " from '"
+							+ previous + "' to '" + name + "'");
+				} else {
+					Log.d(TAG, "Naming " + describe(view) + " '" + name + "'");
+				}
+			}
+			view.setTransitionName(name);
 		}
 
 		// excludedViews and excludeTransition are used without null checks, so both must be set;
 		// excludeTarget(view, false) removes the view from the exclusion list.
 		int size = excludedViews.size();
+		if (debug) {
+			Log.d(TAG, "Removing " + size + " views and "
+					+ describe(excludedView)
+					+ " from exclusion targets of " + excludeTransition);
+		}
 		for (int i = 0; i < size; i++) {
 			excludeTransition.excludeTarget((View) excludedViews.get(i), false);
 		}
@@ -82,4 +109,21 @@
 		// Returning true lets the pending frame draw.
 		return true;
 	}
+
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getClass().getSimpleName() + "{"
+				+ Integer.toHexString(System.identityHashCode(view)) + " id="
+				+ view.getId() + "}";
+	}
+
+	private static String describe(Transition transition, ArrayList views) {
+		if (transition == null) {
+			return "none";
+		}
+		return transition.getClass().getSimpleName() + " with "
+				+ (views == null ? "no view list" : views.size() + " views");
+	}
 }
